Cancelling the "discard the first" iterator does not stop work that is already under way. Looking for the next record to return can run through any number of single-record groups, and nothing in that search notices a cancel. The search also starts while the iterator is being constructed, and each next() holds back a record it already has until the following one is found. Cancelling should end the search promptly, construction should read no input, and next() should hand over a found record without reading further. The records returned and their order must stay the same. Input failures may surface later, from the hasNext() or next() call that needs the record.

The iterator honours cancel only at its edges. hasNext() tests the flag before answering and next() tests it on entry, but the real work happens in findNextRecord(), and its loop never looks at the flag. That loop keeps reading for as long as each record's group key differs from the cached one. For input that is mostly unique, which is an ordinary case for a distinct operation, one call can read everything that remains.

Two further details make this worse. The constructor calls findNextRecord() itself, so the longest search may run before any caller holds a reference to the object, and a flag on this object cannot be set from outside until construction returns. Then next() saves the record it is about to return and searches for the following one before returning. A caller whose record is already known waits for a search it may never need, and if the input throws during that search, the call ends in the exception instead of returning the saved record.

Take four records with group keys A, B, C and D. Under the present lines the constructor reads A into the cache, findNextRecord() reads B, and the loop goes on through C and D before giving null. All four are consumed during construction and there is nothing to return. With the new lines construction reads none of them. If cancel is set before the first hasNext(), that call returns false without touching the input; if it is set while B is being handled, the loop stops before it asks for C.

Now take a group G with sort keys 3, 1, 2, followed by single records in groups H, I and J. Today construction reads 3 and 1, keeps 1 and prefetches 3. The first next() reads 2 and returns 3. The second next() holds 2 but reads H, I and J before handing it over. Under the new lines the first next() reads 3 and 1 and returns 3, and the second reads 2 and returns it at once. H, I and J are read only when someone asks whether there is more. The output is 3 then 2 both ways, and 1 is dropped.

The smallest remedy would be a cancel test inside the existing while loop. It would help a search started from next(), but not the one in the constructor, and next() would still sit on a finished record. Deferring the search without the test has the opposite gap: the search would start later but still could not be interrupted. I want both, so the search moves into hasNext(), next() goes through hasNext(), and the loop tests the flag before each read.

With the search deferred, seeding the cache has to move as well. I fold it into the loop: a null cachedRecord means no group has been started, and the first record is then treated like the first record of any other group. It goes into the cache with its key and the loop continues. That leaves one place where records are read and one place where cancel needs checking, instead of a separate first read with its own rules. It also leaves the cache consistent whenever the loop stops, because every record read is either cached or compared before the flag is tested again.

The comparison of sort keys becomes a small method of its own, so the loop stays readable. Its rule is untouched: a current key greater than or equal to the cached one returns the current record, and a lower one returns the cached record and takes its place. Reassigning cachedGroupByKey there is no longer needed, since that method is only reached when the two group keys compare as equal.

I do not add a flag for "already searched". A null nextRecordToReturn means there is nothing in hand, and hasNext() then searches. Once the input is exhausted, each further hasNext() asks the underlying iterator again and gets false, which is what a repeated next() past the end does today. Empty input takes the same path, so it still gives false from hasNext() and null from next().

Callers can notice one thing besides timing. An exception thrown while reading now comes from the hasNext() or next() that needs the record, not from construction or from the preceding next(). DistinctReduceRecordsIterator constructs this class with the record iterator and the distinct data, and that call stays valid. It probably only delegates afterwards, but it is worth checking that nothing there relies on input having been consumed by the time construction returns.

The cancel field is inherited, and it is probably set by a method that may run on another thread. If so, whether the loop sees the change promptly depends on how the field is declared, and that should be confirmed. Also, a single blocking read in the underlying iterator cannot be interrupted from here; the guarantee is only that no further record is requested once the flag is seen.

Tests should use a counting input. One should assert that construction reads nothing, and another that the second next() in the G example returns 2 before H is read. A third should cancel from inside the input's own next() during a run of unique groups and check that no later record is requested and that hasNext() is false. Ordinary cases should pin the order 3 then 2, ties keeping the earlier record back, next() called without hasNext(), repeated hasNext() calls losing nothing, and empty input.

@@ -1,8 +1,8 @@
 /*
  * Emits every record of the input except one per group: for each run of consecutive records
  * sharing a group-by key, the earliest record with the lowest sort-by key is held back and
- * dropped. One record of lookahead is kept, so hasNext answers from a prefetched record, and a
- * group of a single record yields nothing.
+ * dropped, so a group of a single record yields nothing. Input is read only when hasNext or next
+ * needs a record, and cancel is checked before each read.
  */
 package com.qualara.ac.distinct.reducer;
 
@@ -17,69 +17,68 @@
  */
 class DiscardFirstIterator extends DistinctIterator {
 
+    /**
+     * The record found by hasNext and not yet handed out by next, or null if there is none.
+     */
     private Record nextRecordToReturn;
     /**
      * The current group's candidate for discarding, which is its lowest-sort-key record seen so
-     * far.
+     * far. It is null until the first record has been read.
      */
     private Record cachedRecord;
     private SortableBinRecord cachedGroupByKey;
     private SortableBinRecord cachedSortByKey;
 
     public DiscardFirstIterator(RecordIterator recordIterator, DistinctData data) {
+        // Nothing is read here, because a search can be long and nobody can cancel it before the
+        // constructor has returned.
         super(recordIterator, data);
-
-        if(recordIterator.hasNext()) {
-            cachedRecord = recordIterator.next();
-            cachedGroupByKey = makeGroupByKey(cachedRecord);
-
-            // The first record only seeds the cache, because findNextRecord needs a group key to
-            // compare against.
-            nextRecordToReturn = findNextRecord();
-        } else {
-            nextRecordToReturn = null;
-        }
     }
 
     @Override
     public boolean hasNext() {
+        if(!cancel && nextRecordToReturn == null) {
+            nextRecordToReturn = findNextRecord();
+        }
+
         return !cancel && nextRecordToReturn != null;
     }
 
     @Override
     public Record next() {
-        if(cancel) {
+        if(!hasNext()) {
             return null;
         }
 
         Record returnRecord = nextRecordToReturn;
-        nextRecordToReturn = findNextRecord();
+        nextRecordToReturn = null;
 
         return returnRecord;
     }
 
     private Record findNextRecord() {
-        if(!recordIterator.hasNext()) {
-            return null;
+        // Single-record groups return nothing, so this may read any number of records.
+        while(!cancel && recordIterator.hasNext()) {
+            Record currentRecord = recordIterator.next();
+            SortableBinRecord currentGroupByKey = makeGroupByKey(currentRecord);
+
+            if(cachedRecord != null && currentGroupByKey.compareTo(cachedGroupByKey) == 0) {
+                return holdBackLowest(currentRecord);
+            }
+
+            // The first record of a group only seeds the cache. The record cached for the group
+            // before it was that group's lowest and is dropped unseen.
+            cachedRecord = currentRecord;
+            cachedGroupByKey = currentGroupByKey;
         }
 
-        Record currentRecord = recordIterator.next();
-        SortableBinRecord currentGroupByKey = makeGroupByKey(currentRecord);
+        return null;
+    }
 
-        // A differing group key starts a new group, so the old cached record was that group's only
-        // record and is dropped unseen.
-        while(currentGroupByKey.compareTo(cachedGroupByKey) != 0) {
-            if(!recordIterator.hasNext()) {
-                return null;
-            }
-
-            cachedRecord = currentRecord;
-            cachedGroupByKey = currentGroupByKey;
-
-            currentRecord = recordIterator.next();
-            currentGroupByKey = makeGroupByKey(currentRecord);
-        }
-
+    /**
+     * Keeps the lower of the cached record and another one of its group, and returns the other.
+     */
+    private Record holdBackLowest(Record currentRecord) {
         SortableBinRecord currentSortyByKey = makeSortByKey(currentRecord);
         cachedSortByKey = makeSortByKey(cachedRecord);
 
@@ -91,7 +90,6 @@
             Record returnRecord = cachedRecord;
 
             cachedRecord = currentRecord;
-            cachedGroupByKey = currentGroupByKey;
             cachedSortByKey = currentSortyByKey;
 
             return returnRecord;
